The icon picker never tells its caller what happened. Home opens it with startActivityForResult and a request code. Yet tapping an icon, pressing the default button or pressing back all return the same cancelled result with no data. Because of this, the launcher cannot tell a real change from a dismissal, and it cannot tell which app's icon changed.

The picker should return a success result when an icon was saved or the custom icon was dropped. That result should name the target package and class and say which of the two happened. Backing out, or a save that fails to write, should still come back as cancelled.

Today the activity has three exits, and none of them sets a result. The back arrow calls finish(). The default button deletes iconFile() and calls finish(). A tap in the grid calls saveIcon with the tapped app's default drawable and then calls finish(). An activity that never calls setResult returns RESULT_CANCELED with null data. So every path looks identical to the caller. The file's own header admits this: "No activity result is set, so the caller only learns that the picker returned."

That matters because the launcher home screen starts this picker with startActivityForResult and a REQUEST_SELECT_ICON code. It passes the item's package and class as EXTRA_PACKAGE and EXTRA_CLASS. The request code suggests the caller wants to react to the outcome, probably by reloading the custom icon for that one item. With today's behaviour it can only guess. It has to redraw something on every return, including a plain back press, and it has to remember on its own side which item it opened the picker for.

The need is therefore a real result. I want RESULT_OK when something on disk changed in a way the caller cares about, and RESULT_CANCELED otherwise. The data should identify the target, so the caller does not have to keep that state across the round trip. It should also say whether the custom icon was dropped or a new one was written. A caller that only re-reads the file through ActivityHelper.getCustomIcon would not strictly need that flag. Still, it is cheap, and it lets the caller tell "reset to default" apart from "changed" without touching the disk.

For the data, I echo EXTRA_PACKAGE and EXTRA_CLASS exactly as they came in, read again from getIntent(). I reuse the same keys instead of inventing result-only keys. The caller already uses those constants to build the request, so reading them back is symmetric. Only the reset flag needs a new public constant, and its javadoc states that the two echoed extras ride along with it. Both success paths build the same intent, so I put that in one small private helper, finishWithResult(boolean reset). It sets RESULT_OK with the data and then finishes. The default button and the successful tap each call it, which keeps the two paths from drifting apart.

The harder question is what a failed save should report. Today saveIcon is void. A thrown exception from FileOutputStream or from close is caught and passed to Logger.e, and the caller cannot see the failure at all. Reporting RESULT_OK after a write that never happened would send the caller to reload an icon that is not there. So saveIcon now returns a boolean. Inside the try-with-resources it returns the value of bitmap.compress. The try-with-resources closes the stream before that value leaves the method, so a failure in close still lands in the catch. The catch keeps its Logger.e call and returns false. The tap handler finishes with a result only when saveIcon says true. Otherwise it calls plain finish(), which leaves the result cancelled, exactly as today. The existing comment in saveIcon says "A failed write is only logged, and the activity still finishes". That is no longer the whole truth, so I reword it to say the failure is logged, reported as false, and the activity closes without a result.

Changing saveIcon from void to boolean is safe for anything else in the package that might call it. A caller that ignores a return value still compiles. The method stays package-private with the same name and parameter. Nothing about the file name, the icons folder, the PNG format or the bitmap sizing changes. So whatever already reads these files keeps reading the same bytes from the same path.

For the default button, I report RESULT_OK whether or not delete actually removed a file. The existing comment already notes that deleting a missing file only returns false. Either way, once the button is pressed no custom icon is stored, which is the state the caller should show. Making the result depend on delete's return value would make "reset an icon that was never customised" look like a cancel. That is not what the user did. I extend the comment to say this.

The back arrow stays as it is, as a bare finish(), because its default cancelled result is already the right answer. The system back button behaves the same way without any code here. I describe this in the header rather than adding a redundant setResult(RESULT_CANCELED).

Here is an example. Say the picker is opened with packageName "com.example.mail" and className "com.example.mail.Main", and the user taps the first cell. Today the icon is written to icons/com.example.mail_com.example.mail.Main.png under getFilesDir(), and the caller receives RESULT_CANCELED with null data. After the change, the same file is written, and the caller receives RESULT_OK with data holding packageName "com.example.mail", className "com.example.mail.Main" and iconReset false. If instead the user presses the default button, the file is deleted and the result is RESULT_OK with the same two names and iconReset true. A back press in either version still gives RESULT_CANCELED and null data.

There is an edge case from the existing EXTRA_PACKAGE comment: a missing extra turns into the text "null" in the file name. The echoed extras would then carry a real null, because getStringExtra returns null and putExtra stores it as such. I keep that as is. The caller gets back exactly what it sent, which is the least surprising choice. The header comment and the constant's javadoc are updated so the file describes its result contract instead of denying it has one.

A test should pin down four things with an instrumented or Robolectric run. A grid tap gives RESULT_OK, with both names echoed and the reset flag false. The default button gives RESULT_OK with the flag true, even when no icon file existed beforehand. The back arrow gives RESULT_CANCELED. A write failure, for example when the icons path is made unwritable, leaves the result cancelled while the activity still finishes.

@@ -1,11 +1,14 @@
 /*
  * Lists every installed app's default icon in a four-column grid. A tap draws that drawable into a
  * bitmap, writes it as a PNG named after the target package and class under the files directory's
- * icons folder, and closes. The default button deletes that file and closes. No activity result is
- * set, so the caller only learns that the picker returned.
+ * icons folder, and closes. The default button deletes that file and closes. Both report RESULT_OK
+ * with the target's package and class plus a flag telling whether the custom icon was dropped, so
+ * the caller can refresh just that app; the back arrow, and a save that fails, leave the result at
+ * RESULT_CANCELED.
  */
 package com.ralrefen.openlauncher.activity;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
@@ -41,6 +44,11 @@
      */
     public static final String EXTRA_PACKAGE = "packageName";
     public static final String EXTRA_CLASS = "className";
+    /**
+     * Result extra: true when the default button dropped the custom icon, false when a new icon was
+     * saved. The result also carries EXTRA_PACKAGE and EXTRA_CLASS as the caller passed them.
+     */
+    public static final String EXTRA_ICON_RESET = "iconReset";
     @BindView(R.id.ivBack)
     ImageView ivBack;
     @BindView(R.id.select_icon_ivDefault)
@@ -56,9 +64,9 @@
         ivBack.setOnClickListener(v -> finish());
         ivDefault.setOnClickListener(v -> {
             // Deleting a file that does not exist is harmless, because File.delete just returns
-            // false.
+            // false. The result is OK either way, since afterwards no custom icon is stored.
             iconFile().delete();
-            finish();
+            finishWithResult(true);
         });
         ArrayList<App> apps = AppManager.getInstance(this).getApps();
         // Four icons per row; the adapter reads the apps list taken once above.
@@ -82,8 +90,12 @@
                 iv.setOnClickListener(v -> {
                     // The position is read at tap time through getAdapterPosition, not captured
                     // from the bind call.
-                    saveIcon(apps.get(holder.getAdapterPosition()).getIconDefault());
-                    finish();
+                    // Only a save that really wrote the file is reported as OK.
+                    if (saveIcon(apps.get(holder.getAdapterPosition()).getIconDefault())) {
+                        finishWithResult(false);
+                    } else {
+                        finish();
+                    }
                 });
             }
 
@@ -99,7 +111,24 @@
                 + getIntent().getStringExtra(EXTRA_CLASS) + ".png");
     }
 
-    void saveIcon(Drawable icon) {
+    /**
+     * Returns RESULT_OK to the caller with the target's package and class as they came in, plus
+     * whether the custom icon was dropped, and closes.
+     */
+    private void finishWithResult(boolean reset) {
+        Intent data = new Intent()
+                .putExtra(EXTRA_PACKAGE, getIntent().getStringExtra(EXTRA_PACKAGE))
+                .putExtra(EXTRA_CLASS, getIntent().getStringExtra(EXTRA_CLASS))
+                .putExtra(EXTRA_ICON_RESET, reset);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    /**
+     * Writes the drawable as the target's custom icon and returns whether the PNG was written and
+     * closed without error.
+     */
+    boolean saveIcon(Drawable icon) {
         File file = iconFile();
         // Creates the icons folder on the first save; later calls find it already there.
         file.getParentFile().mkdirs();
@@ -112,10 +141,11 @@
         icon.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value 100 does not change the output. A failed write
-            // is only logged, and the activity still finishes.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // is logged and reported as false; the activity still finishes, but without a result.
+            return bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (Exception e) {
             Logger.e("saveIcon", e);
+            return false;
         }
     }
 }
